An override carries a flag name, a value, a scope and an enabled marker, but it offers no way to put that override into effect. Anyone holding resolved flag values has to read the four fields and work out the rules alone, and forgetting the enabled marker or the scope is easy. I want an override to be able to say whether it takes effect for a given scope, and to lay itself over a map of flag values for that scope, reporting whether it did. Disabled, nameless or differently scoped overrides leave the map untouched; an override without a value clears its flag.

FlagOverride holds four public final fields: flagName, flagValue, scope and enabled. The constructor assigns them as given, with no checks. The file's opening comment describes rendering, comparison and parcelling, and nothing about using an override. So the type describes a replacement value without saying when that replacement counts. Elsewhere in the program, FlagOverrides loops over a list of these objects, so the natural unit of work is one override at a time, inside somebody's loop.

The gap is in the rules that join the fields. A value should probably replace the configured one only when enabled is true and the scope is the one being resolved. The field names suggest this, but nothing beside the declarations says it. Each consumer therefore has to repeat the same condition, and a consumer that drops one half of it still compiles and still looks right until a switched-off override leaks into the result. I want that condition written once, next to the fields it reads.

I split it into two methods. appliesTo answers the question for a target scope, and applyTo does the work on a Map of names to values. A caller that only wants to filter, for example to show which overrides are active, needs the first without a map. A caller that resolves flags needs the second, and because it goes through appliesTo the two cannot disagree. A single method returning the value to use would be smaller, but null is a possible flagValue, so a null result could not distinguish an override with no value from one that does not apply. A boolean result beside the map keeps these apart.

Take an override with name dark_mode, value on, some scope S and enabled true, and a map holding dark_mode as off. Today the object exposes those fields and the map stays at off until the caller writes its own check and put. With the new method, applyTo(values, S) leaves dark_mode as on and returns true. If the same override has enabled false, appliesTo stops at the first operand, applyTo returns false and the map still says off. A target scope that is not equal to S gives the same false and the same untouched map.

Nulls need a decision, since the constructor accepts them. An override with no flagName cannot point at any flag, so it applies nowhere; that also avoids handing a null key to a map that refuses one. An override with a name but a null flagValue does apply, and I let it remove the entry. Storing null would make an ordinary lookup return the same thing in a HashMap, but would fail on maps that reject null values and would leave a key that appears to be set. With dark_mode at off and a null value, the map ends without dark_mode and the result is true.

The returned boolean means that the override applied, not that the map's content differs afterwards. Putting on over an existing on returns true as well. I say so in the method comment, because the other reading is plausible. When several overrides for the same flag and scope are applied in turn, the last one wins, which follows from put and remove and leaves the order to whoever runs the loop.

Scope matching is by equality through ObjectsUtil.equal, with no notion of one scope containing another. FlagScope may have richer rules, but guessing at them here would be wrong. The helper probably treats two nulls as equal, in which case an override without a scope matches only a null target; that still has to be checked. Existing callers are not affected: the fields and the constructor signature stay as they are, and both methods are additions. Beyond them I need the Map import, a short comment on enabled, and a line in the opening comment so that it covers the new role.

Tests should pin down a matching enabled override replacing a value and adding a missing one, each returning true. Disabled, differently scoped and nameless overrides should return false and leave the map equal to a copy taken beforehand. One case should cover the null value clearing an entry, and one should confirm that reapplying the same override still returns true.

@@ -2,17 +2,20 @@
  * Holds one flag override (name, value, scope and enabled) as an Android Parcelable value.
  * toString and appendTo render all four fields in declaration order, and equals compares all four.
  * writeToParcel writes them into a header-delimited block with numeric field ids.
+ * appliesTo and applyTo hold the rules for putting an override into effect for one scope.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Map;
 
 public final class FlagOverride extends AbstractParcelable {
    public static final Parcelable.Creator<FlagOverride> CREATOR = new ParcelCreatorFactory(9);
    public final String flagName;
    public final String flagValue;
    public final FlagScope scope;
+   // A disabled override keeps its name, value and scope, but appliesTo is false for every scope.
    public final boolean enabled;
 
    public FlagOverride(String flagName, String flagValue, FlagScope scope, boolean enabled) {
@@ -20,6 +23,35 @@
       this.flagValue = flagValue;
       this.scope = scope;
       this.enabled = enabled;
+   }
+
+   /**
+    * Tells whether this override takes effect for the given scope: it must be enabled, name a
+    * flag and have a scope equal to the target. Scopes are compared as a whole, so an override
+    * made for one scope never reaches into another.
+    */
+   public boolean appliesTo(FlagScope target) {
+      return this.enabled && this.flagName != null && ObjectsUtil.equal(this.scope, target);
+   }
+
+   /**
+    * Lays this override over the flag values of the given scope, keyed by flag name. The value
+    * held for the flag is replaced, or added if there is none. An override without a value clears
+    * the flag, so that the map never receives a null.
+    *
+    * Returns true if the override applies, even when the map already held the same value. If it
+    * does not apply, the map is left untouched and the result is false.
+    */
+   public boolean applyTo(Map<String, String> values, FlagScope target) {
+      if (!appliesTo(target)) {
+         return false;
+      }
+      if (this.flagValue == null) {
+         values.remove(this.flagName);
+      } else {
+         values.put(this.flagName, this.flagValue);
+      }
+      return true;
    }
 
    @Override
